Route-choice tabs compare each route with the reference route, but the comparison badges only say what is worse about it. A route that takes three minutes longer but is cheaper and shorter shows just the slower badge, so the user never learns why it might be worth choosing. Let callers ask for badges that also say when a route is faster (with the number of minutes), shorter or cheaper than the reference. Badges should not repeat what the fastest or shortest title already says. Callers who do not ask must get exactly today's badges.

The comparison badges in buildRouteBadges look in one direction only. The last check before the function returns truncates both times to minutes and adds a badge when targetRouteTime is greater than recommendRouteTime. If the target is quicker, nothing happens, and the function goes straight to return badges. No later branch covers a route that beats the reference, so a tab can explain why not to take a route but not why to take it.

Take the figures already used in the comment there: a reference of 1320 s and a target of 1500 s, which are 22 and 25 minutes. The present lines add "3분 느린". Suppose the target also has a totalDist of 21000 against 24000 and a totalCost of 0 against 2400. Those two advantages leave no trace, because the list is returned right after the time check. With savings requested, the same pair gives "3분 느린", "더 짧은" and "더 저렴한", and the trade-off becomes readable.

The opposite case is just as bare. For a wide-way route of 1200 s against the same 1320 s reference, targetRouteTime is 20 and recommendRouteTime is 22, so the condition is false and no time badge appears. With savings requested, the route gets "2분 빠른". I compute the saving as the reference's whole minutes minus the target's whole minutes, which mirrors the existing subtraction. That way one pair of routes can never be called both slower and faster, and two routes within the same minute get neither badge.

The new badges have to be opt-in. DriveStartController already calls invoke with the route list and isRecommendedTab, and its tabs probably have a layout tuned for the present number of badges. Extra strings appearing there unasked would change that screen. I therefore add showSavings as the last parameter of invoke with a default of false, so existing calls compile as they are and take the same path as before. Inside buildRouteBadges the parameter has no default, because it is private and its call in invoke should state the choice explicitly.

I considered adding else branches to the existing checks instead. That would spread the option over several conditions, each of which has its own exclusions for what it reports as a drawback, and those exclusions are not automatically right for a saving. Gathering the savings in one private function, buildSavingBadges, keeps the existing checks untouched and puts the new rules side by side. It also fixes the order: drawbacks come first, followed by savings in the order distance, cost, time. A consumer that shows only the first few badges still sees the ones it sees now.

Two savings are left out on purpose. A time-priority route has a fastest title that already carries the minute difference, so a faster badge would repeat it. A distance-priority route is titled as the shortest route, so a shorter badge would repeat that. Each exclusion covers only its own badge: a time-priority route can still be marked shorter or cheaper, and a distance-priority route can still be marked faster or cheaper.

For cost I make no exception for routes that avoid fares or motorways. These are the routes where a lower cost matters most, and the statement is true whenever their totalCost is below the reference's. The cheaper and shorter badges carry no figure. Adding one would mean settling a currency and a distance unit for the text, and nothing in this comparison needs that. Minutes are different, because the slower badge already prints them.

The boundaries follow from strict comparisons. Equal distance or equal cost adds nothing, so a tab that holds the reference route itself never claims to save anything over itself. When there is no reference route, recommendPriorityRoute is null and the savings are skipped, since there is nothing to compare against. The first tab with a recommend-priority route keeps its own fastest and shortest badges even when savings are requested; the option concerns the comparison badges, and the comment at the top of the function about that tab stays true.

The description at the top of the file says that most badges compare minutes, distance and cost. I extend it to say that these comparisons name drawbacks only unless the caller asks for savings, since a reader would otherwise expect both directions all the time. The new parameter also gets a short description on invoke that covers its default and its effect on the first tab.

A test should call invoke twice on the same routes, once without the option and once with it, and check that the first result's tagMessage is unchanged while the second only appends to it. The 1500 s and 1200 s examples pin the wording and the order. Further cases should cover a time-priority route that is quicker but gets no faster badge, a distance-priority route that gets no shorter badge, a pair of routes within the same minute, equal cost, and a list without any reference route.

@@ -4,8 +4,9 @@
  * recommend priority. It prunes the list with filterRouteList and works out the longest distance
  * once. Then, for each remaining route in order, it builds a title, a road list, badge strings,
  * congested-segment traffic info and, for preferred routes, a history description. Most titles and
- * badges compare the route against the reference route's minutes, distance and cost. Traffic work
- * runs on Dispatchers.Default and uses one clusterer instance held by the builder.
+ * badges compare the route against the reference route's minutes, distance and cost. Comparison
+ * badges name drawbacks only, unless the caller also asks for savings. Traffic work runs on
+ * Dispatchers.Default and uses one clusterer instance held by the builder.
  */
 package app.drive.usecase
 
@@ -177,7 +178,8 @@
         routeList: List<NpRoute>,
         index: Int,
         recommendPriorityRoute: NpRoute?,
-        maxDistance: Int?
+        maxDistance: Int?,
+        showSavings: Boolean
     ): List<String> {
         val badges = mutableListOf<String>()
         // The first tab, when it holds a recommend-priority route, only ever gets the fastest and
@@ -247,6 +249,44 @@
             // reference of 1320 s (22 min), the badge reads "3분 느린".
             if (targetRouteTime > recommendRouteTime) {
                 badges.add("${targetRouteTime - recommendRouteTime}분 느린")
+            }
+        }
+        // Savings come after the drawbacks, so the badges above keep their positions.
+        if (showSavings && recommendPriorityRoute != null) {
+            badges.addAll(buildSavingBadges(targetRoute, recommendPriorityRoute))
+        }
+        return badges
+    }
+
+    /**
+     * Names what the route saves against the reference route, in the order distance, cost, time.
+     * Equal values give no badge.
+     */
+    private fun buildSavingBadges(
+        targetRoute: NpRoute,
+        recommendPriorityRoute: NpRoute
+    ): List<String> {
+        val badges = mutableListOf<String>()
+        // A distance-priority route is already titled as the shortest route.
+        if (targetRoute.priority != RoutePriorityDistance
+            && targetRoute.totalDist < recommendPriorityRoute.totalDist
+        ) {
+            badges.add("더 짧은")
+        }
+
+        // Routes that avoid fares or motorways are included, since a lower cost is their main
+        // advantage.
+        if (targetRoute.totalCost < recommendPriorityRoute.totalCost) {
+            badges.add("더 저렴한")
+        }
+
+        // The title of a time-priority route already carries the minutes saved. Minutes are
+        // truncated before subtracting, as for the slower badge, so a reference of 1320 s and a
+        // target of 1200 s read "2분 빠른".
+        if (targetRoute.priority != RoutePriorityTime) {
+            val savedMinutes = recommendPriorityRoute.totalTime / 60 - targetRoute.totalTime / 60
+            if (savedMinutes > 0) {
+                badges.add("${savedMinutes}분 빠른")
             }
         }
         return badges
@@ -391,10 +431,16 @@
     }
 
 
+    /**
+     * With showSavings, the badges also say when a route is shorter, cheaper or faster than the
+     * reference route. It is off by default, and it does not affect a recommend-priority route on
+     * the first tab, which has its own badges.
+     */
     suspend operator fun invoke(
         routeList: List<NpRoute>,
         recommendRoute: NpRoute? = null,
-        isRecommendedTab : Boolean = true
+        isRecommendedTab : Boolean = true,
+        showSavings: Boolean = false
     ): List<RouteSummary> {
         if (routeList.isEmpty()) {
             return emptyList()
@@ -432,7 +478,8 @@
                 routeList = routeList,
                 index = index,
                 recommendPriorityRoute = recommendPriorityRoute,
-                maxDistance = maxDistance
+                maxDistance = maxDistance,
+                showSavings = showSavings
             )
             val trafficInfoList = getTrafficInfos(targetRoute)
 
